When the ad inspector closes, this handler silently ignores the event, including any error it reports. Code that opens the inspector through this handler has no way to learn that it closed or why it failed. It also cannot react, for example by re-enabling a debug button or showing the error.

Callers should be able to supply their own close listener when they create the handler. That listener should receive the close and its error, or no error on a clean close. Existing callers that pass only a mode must behave exactly as they do today.

Today `onAdInspectorClosed(AdInspectorError)` has an empty body, and its comment says so outright: it does nothing whether or not an error is passed. The class declares `OnAdInspectorClosedListener` among its interfaces, so an instance can be handed to the ad inspector. Once it is, the close is simply dropped. Whatever the inspector reports in `adInspectorError` never reaches the code that asked for the inspector. That is a gap in one of the callbacks the class exists to serve, not a cosmetic issue.

The handler is built from a single `int` through `MultiModeHandler(int i)`, and `mode` is the only state it holds. `onAdInspectorClosed` never reads `mode`. The header comment states the general rule that methods which never read mode behave the same for every instance. So there is no way today to vary the close behaviour per instance.

I want an optional close listener that a caller supplies at construction, and I want the close forwarded to it unchanged. The natural type is `OnAdInspectorClosedListener` itself. The class already imports it, and it carries exactly the signature needed, so I need no new interface and no new import. A second constructor `MultiModeHandler(int i, OnAdInspectorClosedListener onAdInspectorClosed)` stores it in a private final field. The existing one-argument constructor delegates with `this(i, null)`. Every current `new MultiModeHandler(n)` therefore keeps compiling and gets a handler with no listener. That handler does what the empty method does today: nothing.

I considered a settable field or a setter instead of a constructor argument. The class is final, and its only field `mode` is final and fixed at construction. A mutable listener would be the one piece of mutable state in an otherwise immutable callback object. It would also raise the question of swapping the listener while an inspector is open. Keeping the listener final matches how `mode` is handled.

I also considered a plain `Runnable`. That would hide the `AdInspectorError`, which is the most useful part of the close. I considered separate success and failure callbacks too. That splits on whether the error is null, which the listener can do itself just as easily. Forwarding the same argument keeps the contract identical to the interface the inspector already uses.

Inside `onAdInspectorClosed` I read the field into a local, test it for null, and call `listener.onAdInspectorClosed(adInspectorError)` with the argument untouched. A null error, meaning a clean close, is passed through as null rather than being swallowed or replaced. A non-null error is passed as the same object. Nothing is logged or counted here. Adding an analytics event for inspector closes is a separate question, and this change is only about letting the caller observe the close.

Two worked cases make the difference concrete. Take `new MultiModeHandler(0)` registered with the inspector. The inspector closes with some error object E. Under the present lines nothing happens, and under the new lines still nothing happens, because the listener is null. Now take `new MultiModeHandler(0, l)` for some listener `l`. A close with E calls `l.onAdInspectorClosed(E)` exactly once. A clean close calls `l.onAdInspectorClosed(null)`. Before this change the two-argument form does not exist, so that caller has no way to get either notification.

Edge cases are few. The listener may itself be another `MultiModeHandler`. That is harmless, because the inner one either forwards further or does nothing. Passing `this` is impossible from the constructor call itself, so there is no self-recursion to guard. Exceptions thrown by the listener propagate out of `onAdInspectorClosed` just as they would from a listener registered directly with the inspector. I see no reason to catch them here. The player methods, the extractor factories, `accept`, `evaluate`, `fromBundle` and the purchase paths do not touch the new field, so their behaviour for every mode stays as it is. The billing logic in particular is not part of this.

Two comments become false and have to change. The header sentence saying that methods which never read mode behave the same for every instance now has an exception: the inspector close depends on the listener given at construction. I reword it to say so and mention the optional listener. The javadoc on `onAdInspectorClosed` currently says the method does nothing. It becomes a description of the forwarding, with no action when no listener was given. The field comment on `mode` still lists the methods that read it, and `onAdInspectorClosed` is still not among them, so that comment stays accurate.

A test should pin four things. First, a handler built with only a mode does nothing on close, with or without an error. Second, a handler built with a listener calls it exactly once per close. Third, the listener receives the identical error instance. Fourth, a null error arrives at the listener as null. A last check should confirm that the one-argument constructor leaves `mode` as given and still routes `createExtractors` the same way. That shows the delegation did not disturb construction.

@@ -3,8 +3,9 @@
  * player methods route on mode. The purchase methods recompute BillingManager.subscribed from the
  * purchase list and then announce the result: the restore path posts a sticky EventBus event, and
  * the update path calls BillingManager.notifyStatusChanged. The player methods forward to static
- * factories and checks picked by mode, and methods that never read mode behave the same for every
- * instance.
+ * factories and checks picked by mode. Methods that never read mode behave the same for every
+ * instance, except the ad inspector close, which is passed on to the optional listener given at
+ * construction.
  */
 package app.ads;
 
@@ -46,8 +47,22 @@
      */
     public final int mode;
 
+    /**
+     * Receives the ad inspector close, or null when the caller did not ask for it.
+     */
+    private final OnAdInspectorClosedListener adInspectorClosedListener;
+
     public MultiModeHandler(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the single-argument form, and additionally passes every ad inspector close, with
+     * its error or null, to onAdInspectorClosed. A null listener means the close is ignored.
+     */
+    public MultiModeHandler(int i, OnAdInspectorClosedListener onAdInspectorClosed) {
         this.mode = i;
+        this.adInspectorClosedListener = onAdInspectorClosed;
     }
 
     /**
@@ -180,10 +195,15 @@
     }
 
     /**
-     * Does nothing when the ad inspector closes, whether or not an error is passed.
+     * Forwards the close to the listener given at construction, passing the error unchanged, or
+     * null after a clean close. Does nothing when no listener was given.
      */
     @Override
     public final void onAdInspectorClosed(AdInspectorError adInspectorError) {
+        OnAdInspectorClosedListener listener = this.adInspectorClosedListener;
+        if (listener != null) {
+            listener.onAdInspectorClosed(adInspectorError);
+        }
     }
 
     @Override
